Showing prepared lesson content only works properly for a first load whose first entry has page images. A second load adds its tabs after the old ones. When the first entry is a quiz or has no pages, the preview shows nothing useful or keeps the previous pages, even if a later entry has some. An empty list crashes.

Each load should fully replace the last. It should preview the first entry that actually has pages, and hide the preview area when none does. A lesson with only quizzes should open on the quiz tab. Lessons that display correctly today should look the same.

The screen takes a list of prepared entries and does two things with it: it fills a pair of tabs, and it draws the page images of one entry above them. Both halves quietly assume that this is the first load and that the first entry is a knowledge entry with images. When either assumption fails, what is on screen no longer matches the data that was passed in, so I want to treat it as one problem: a call to showContent should fully determine what is shown.

The tab half fails because fragments and title are fields that initViewPager only ever appends to. The comment beside the first add call says as much. On a second call the lists still start with the earlier fragments, the new ones follow them, and the whole lot goes to updateFragments. The jump to item 0 then lands on the position that belongs to the old load. The teacher would probably see the old lesson plan first, with the fresh tabs further along.

The preview half fails because showContent takes data.get(0) and looks nowhere else. If that entry's imgs is empty, the if is skipped and showImageContent is never called, so the poster area keeps whatever it had. On a reload those are the pages of the previous content, under tabs for the new one. And if data is empty, get(0) throws IndexOutOfBoundsException after the tabs have already been built.

Take data made of B, with a null tag id and quizzes q1 and q2 and no images, followed by A, with tag id 5, imgs "abc" and a page total of 3. Today the split is right: knowledgeData is [A] and topicData is [q1, q2]. The preview looks at B, finds no imgs and does nothing, although A has three pages. With the new lookup B is passed over, A is chosen, and showImageContent gets a type 1 entity with content id 5, the list ["abc"] and page total 3. If A comes first, the old and new code both pick A and build the same entity.

Now take [B] alone. Today the pager opens on item 0, the knowledge tab, which has no entries, and the preview is left as it was. Afterwards pickTabToOpen sees an empty knowledge list and a non-empty quiz list and returns 1, and findPreview returns null, so the content area is hidden. When both lists are empty it falls back to 0, because there is no better choice and that is where the pager opens today.

For the tabs I assign new lists to fragments and title instead of calling clear on the old ones. The adapter may well hold the very lists it was given earlier. Clearing them in place would empty its data behind its back, and an implementation of updateFragments that copies its argument into its own list could end up copying an empty list onto itself. With separate lists the adapter still has its old fragments in hand when the new ones arrive, whichever way it is written.

What I still have to check is whether updateFragments drops the old fragments from the child fragment manager. A pager adapter that identifies pages purely by position could bring back the old fragment at position 0. The method's name suggests that it deals with this, and item 0 already has that exposure today, so the fresh lists make nothing worse there. Building a new adapter on every load would not avoid the question, since the same child fragment manager would be behind it, so I keep the existing reuse.

The jump to the starting tab moves to after tabs.setViewPager. As long as the target was always 0, it hardly mattered whether the tab strip was attached yet. Once the target can be 1, the strip should already be attached to the pager when the page changes, or its highlight could stay on the first tab. The jump still passes false, so there is no scroll animation, as now.

I replace the copy-and-remove split with two small selections. The old loop filled knowledgeData with everything and then removed the entries without a tag id. Collecting the tagged entries directly says the same thing more plainly, keeps their order, and leaves getQuizs being read only on untagged entries. The opening-tab choice needs both results, so having them as two clear values at the top of initViewPager is useful. The method stays public with the same signature.

For the preview, an entry qualifies when imgs is not empty and its page total is above zero. I include the page total because an entry with imgs "abc" and a total of 0 names a folder with nothing in it to draw. Today such an entry in first place is still turned into an entity and passed on; now the search moves past it. I do not also demand a tag id. An untagged first entry with images is previewed today, and refusing it would change a case that already works.

Searching further has one consequence: getTagContentId is now parsed for whichever entry is picked, not only for the first. A non-numeric value still throws NumberFormatException, as it does now, but it can come from a later entry. I keep that behaviour and the comment explaining it, because swallowing the error would hide broken lesson data. Entries that are passed over are never parsed, since the check for pages comes before the conversion.

When nothing qualifies I pass null to showImageContent, whose documented answer to null is to hide the content area. I considered emptying originalList and resList as well. If the poster pager's adapter holds one of those lists, though, emptying it without telling the adapter risks an exception at the next layout, so the lists stay as they are behind the hidden area. I need to confirm in the layout that this area holds only the preview and its tools, and not the tabs. The next non-null entity makes the area visible again.

Callers need no change. LessonActivity and InclassKnowledgeFragment create the fragment through newInstance, which I leave alone, and showContent keeps its signature. What they may notice is exactly what is asked for: a reload replaces the tabs, a quiz-only lesson opens on its quizzes, the preview can come from a later entry, the area is hidden when there are no pages, and an empty list no longer crashes.

A test should pin down the cases where old and new differ. Two showContent calls in a row should leave two fragments and two titles, belonging to the second call. The data [B, A] should preview content id 5, [B] should open item 1 with the content area invisible, and an empty list should open item 0 without throwing. An entry with imgs "abc" and page total 0 ahead of A should be skipped. One regression case matters too: with A first, the entity and the opening tab must be what they are today.

@@ -1,6 +1,9 @@
 /*
- * Shows a lesson's prepared content as two tabs, with the first entry's page images in a poster
- * pager above them. initViewPager splits the incoming entries into two groups. Entries that have a
+ * Shows a lesson's prepared content as two tabs, with one entry's page images in a poster pager
+ * above them. Each showContent call replaces what the previous one showed: the tabs are rebuilt,
+ * the pager opens on a tab that has something in it, and the poster pager previews the first entry
+ * that has pages. When no entry has pages, the content area is hidden.
+ * initViewPager splits the incoming entries into two groups. Entries that have a
  * knowledge tag id feed the first tab. The quizzes of entries without one feed the second tab.
  * Each tab fragment is wired to its own model and presenter. showImageContent turns a
  * LessonContentEntity into a list of image URLs and swaps in saved note images from
@@ -51,6 +54,11 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    // Positions of the two tabs in the pager.
+    private static final int KNOWLEDGE_TAB = 0;
+    private static final int TOPIC_TAB = 1;
+
+    // Always describe the latest load only; initViewPager replaces both together.
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> title = new ArrayList<>();
 
@@ -66,21 +74,20 @@
 
 
     /**
-     * Iterates over data, not over the copy it removes from, so removal cannot disturb the loop.
+     * Shows data in the two tabs, in place of whatever an earlier call put there, and opens the
+     * first tab that has something in it.
      * Example: data [A(tagId 5), B(tagId null, quizzes q1, q2)] gives knowledgeData [A] and
-     * topicData [q1, q2].
+     * topicData [q1, q2] and opens tab 0. Data [B] alone opens tab 1.
      */
     public void initViewPager(List<PrepareLessonInfo.TempContentBean> data) {
 
-        List<PrepareLessonInfo.TempContentBean> knowledgeData = new ArrayList<>();
-        knowledgeData.addAll(data);
-        List<PrepareLessonInfo.TempContentBean.QuizsBean> topicData = new ArrayList<>();
-        for(PrepareLessonInfo.TempContentBean tempContentBean:data){
-            if(tempContentBean.getKnowledge().getTagId()==null) {
-                topicData.addAll(tempContentBean.getQuizs());
-                knowledgeData.remove(tempContentBean);
-            }
-        }
+        List<PrepareLessonInfo.TempContentBean> knowledgeData = pickKnowledge(data);
+        List<PrepareLessonInfo.TempContentBean.QuizsBean> topicData = pickTopics(data);
+
+        // New lists instead of clear(): the pager's adapter may still hold the old ones, and they
+        // must not change under it before updateFragments is called.
+        fragments = new ArrayList<>();
+        title = new ArrayList<>();
 
         // Tab 0 gets only the entries that kept a tag id.
         TempContentTabKnowledgeModelImpl tempPickModel = new TempContentTabKnowledgeModelImpl(knowledgeData);
@@ -88,8 +95,7 @@
         // The presenter reference is not kept here; only the links its constructor makes to the
         // model and fragment are used.
         new TempContentTabKnowledgePresenterImpl(tempPickModel, tempPickFragment);
-        // fragments and title are fields and are not cleared in this method, so each call appends
-        // after whatever earlier calls added.
+        // The order of the add calls has to match KNOWLEDGE_TAB and TOPIC_TAB.
         fragments.add(tempPickFragment);
         title.add("教案");
 
@@ -108,16 +114,56 @@
             BaseFragmentAdapter baseFragmentAdapter = (BaseFragmentAdapter) pager.getAdapter();
             baseFragmentAdapter.updateFragments(fragments, title);
         }
-        // Jumps to the first tab without a scroll animation.
-        pager.setCurrentItem(0, false);
         //设置预加载界面数量
         pager.setOffscreenPageLimit(2);
         //绑定ViewPager
         tabs.setViewPager(pager);
-
-    }
-
-
+        // Jumps without a scroll animation. Comes after setViewPager so that the tab strip is
+        // already attached when the page changes.
+        pager.setCurrentItem(pickTabToOpen(knowledgeData, topicData), false);
+
+    }
+
+
+
+
+    /**
+     * Entries for the first tab: those with a knowledge tag id, in the order of data.
+     */
+    private List<PrepareLessonInfo.TempContentBean> pickKnowledge(List<PrepareLessonInfo.TempContentBean> data) {
+        List<PrepareLessonInfo.TempContentBean> knowledgeData = new ArrayList<>();
+        for (PrepareLessonInfo.TempContentBean tempContentBean : data) {
+            if (tempContentBean.getKnowledge().getTagId() != null) {
+                knowledgeData.add(tempContentBean);
+            }
+        }
+        return knowledgeData;
+    }
+
+    /**
+     * Quizzes for the second tab: those of all entries without a knowledge tag id, in one list.
+     */
+    private List<PrepareLessonInfo.TempContentBean.QuizsBean> pickTopics(List<PrepareLessonInfo.TempContentBean> data) {
+        List<PrepareLessonInfo.TempContentBean.QuizsBean> topicData = new ArrayList<>();
+        for (PrepareLessonInfo.TempContentBean tempContentBean : data) {
+            if (tempContentBean.getKnowledge().getTagId() == null) {
+                topicData.addAll(tempContentBean.getQuizs());
+            }
+        }
+        return topicData;
+    }
+
+    /**
+     * The quiz tab is opened only when it is the one tab with content. With both tabs empty the
+     * knowledge tab is opened.
+     */
+    private int pickTabToOpen(List<PrepareLessonInfo.TempContentBean> knowledgeData,
+                              List<PrepareLessonInfo.TempContentBean.QuizsBean> topicData) {
+        if (knowledgeData.isEmpty() && !topicData.isEmpty()) {
+            return TOPIC_TAB;
+        }
+        return KNOWLEDGE_TAB;
+    }
 
 
     @Override
@@ -129,7 +175,7 @@
     /**
      * Sets subject, type, contentId and tagContentId from the entity for later use, then rebuilds
      * both URL lists. A null entity only hides the content area and leaves the previous lists in
-     * place.
+     * place. showContent passes null when none of its entries has pages to preview.
      */
     @Override
     public void showImageContent(LessonContentEntity entity) {
@@ -210,22 +256,45 @@
     }
 
     /**
-     * Builds the tabs, then previews the first entry's knowledge images as a type 1 entity. data
-     * must be non-empty because of get(0). If imgs is empty, no preview is built and the previous
-     * image content stays.
+     * Builds the tabs, then previews the knowledge images of the first entry that has pages. If no
+     * entry has any, or data is empty, the content area is hidden so that the pages of an earlier
+     * load do not stay above the new tabs.
      */
     @Override
     public void showContent(List<PrepareLessonInfo.TempContentBean> data) {
         initViewPager(data);
-        PrepareLessonInfo.TempContentBean tempContentBean = data.get(0);
-        String imgs = tempContentBean.getKnowledge().getImgs();
-        if (!StringUtil.isEmpty(imgs)) {
-            List<String> img = Arrays.asList(imgs.split(","));
-            // getTagContentId is parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException.
-            LessonContentEntity entity = new LessonContentEntity(Integer.valueOf(1), tempContentBean.getKnowledge().getTagId(), Integer.valueOf(tempContentBean.getKnowledge().getTagContentId()), img, tempContentBean.getKnowledge().getPageTotal(), tempContentBean.getKnowledge().getSubject());
-            showImageContent(entity);
-        }
+        showImageContent(findPreview(data));
+    }
+
+    /**
+     * Returns the entity to preview for data, or null when no entry has pages.
+     * Example: data [B(no imgs), A(imgs "abc", pageTotal 3)] previews A.
+     */
+    private LessonContentEntity findPreview(List<PrepareLessonInfo.TempContentBean> data) {
+        for (PrepareLessonInfo.TempContentBean tempContentBean : data) {
+            if (hasPages(tempContentBean)) {
+                return toPreviewEntity(tempContentBean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * imgs alone is not enough: it names the folder, and pageTotal says how many pages are in it.
+     */
+    private boolean hasPages(PrepareLessonInfo.TempContentBean tempContentBean) {
+        return !StringUtil.isEmpty(tempContentBean.getKnowledge().getImgs())
+                && tempContentBean.getKnowledge().getPageTotal() > 0;
+    }
+
+    /**
+     * Wraps the entry's knowledge images as a type 1 entity. Only for entries that have pages.
+     */
+    private LessonContentEntity toPreviewEntity(PrepareLessonInfo.TempContentBean tempContentBean) {
+        List<String> img = Arrays.asList(tempContentBean.getKnowledge().getImgs().split(","));
+        // getTagContentId is parsed with Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException.
+        return new LessonContentEntity(Integer.valueOf(1), tempContentBean.getKnowledge().getTagId(), Integer.valueOf(tempContentBean.getKnowledge().getTagContentId()), img, tempContentBean.getKnowledge().getPageTotal(), tempContentBean.getKnowledge().getSubject());
     }
 
 }
